Screens that register with the scan helper have no way to ask about the observer list. They cannot tell whether they are still registered or how many live observers remain. The only way to make sure a listener is on the list is to call addObserver again, and that immediately fires onScanChanged on every observer. Please add read-only queries: one that says whether a given observer is registered, and one that gives the number of live registered observers. Neither query should trigger any notification or change which observers are registered.

The helper keeps its broadcast listeners in `observers`, a list of weak references guarded by synchronizing on the list itself. Three methods touch it today. notifyObservers walks it and calls onScanChanged. addObserver walks it, appends the observer if its identity is not already there, and then calls notifyObservers while still holding the lock. removeObserver walks it and drops the matching entry. All three remove cleared references along the way. Nothing reads the list without either changing it or firing callbacks.

That is the gap. An activity implements ScanHelper.ScanObserver and calls removeObserver(this) and addObserver(this) around its lifecycle. Such a screen cannot check whether it is still attached. It cannot check whether some other component still is, for example before it decides the helper is idle. The workaround, calling addObserver "just in case", is not free. Each call ends in notifyObservers, so every registered observer gets an extra onScanChanged even though no scan event happened. With a weak list there is a second cause of uncertainty: an entry can disappear because its referent was collected, not because anyone removed it.

I want two queries. isObserverRegistered(ScanObserver) returns whether that exact object is in the weak list. getObserverCount() returns how many references in the list still point at a live observer. Both take the same lock as the other list methods, so they never see the list mid-edit. Neither touches `notifying` or calls notifyObservers, so they have no callback side effects. They follow the existing rules: identity comparison (==), as in addObserver and removeObserver, and a null argument treated as "not registered", since the other methods ignore null outright.

Both queries prune cleared references while they walk, as the other list methods do. That keeps one rule for the list: any pass over it tidies it. The count is more useful this way too, because getObserverCount only has to call size() after the sweep. I considered a count that skips cleared entries without removing them. It would leave the list growing with dead entries until the next add, remove or notify, which is the opposite of what the existing code aims for. isObserverRegistered returns as soon as it finds a match, so only the entries before the match get pruned. I note that in its comment rather than forcing a full sweep.

The single observer set by startScanWithObserver is separate and gets none of the broadcast notifications, so the count leaves it out and the comment says so. The count is a snapshot. A referent can be collected right after the sweep, so callers should treat the number as advisory. The field comment on `observers` lists which methods drop cleared entries and needs the two new names. The class header gets a sentence saying the list can now be queried. No existing method changes, so all current callers behave exactly as before.

Some examples. Suppose the list holds references to A, then a cleared one, then B. Today a caller that wants to know whether B is present can only call addObserver(B). That finds B, leaves the list as A and B, and fires onScanChanged on both. With the queries, isObserverRegistered(B) drops the cleared entry, returns true and fires nothing. getObserverCount() returns 2. isObserverRegistered(C) for an unregistered C returns false after a full pass. isObserverRegistered(null) returns false without taking the lock.

Another example. After SilverActivity calls removeObserver(this), isObserverRegistered(this) returns false and getObserverCount() is one lower than before, provided nothing else was collected in the meantime. If the list contains only cleared references, getObserverCount() empties it and returns 0.

A test should register two observers and check the count is 2. It should remove one and check the count is 1 and that isObserverRegistered gives false for the removed one and true for the other. It should also check that neither query calls onScanChanged on any registered observer, by counting callbacks on a stub. Pruning of cleared references is harder to trigger reliably, since it depends on garbage collection. A test could instead confirm that a registered observer stays counted while a strong reference to it is held.

@@ -3,6 +3,8 @@
  * update two JunkSizeStats objects. sizeStats serves the observers registered with addObserver,
  * while junkStats exists only for the single observer given to startScanWithObserver. Registered
  * observers are held by weak references and removed from the list whenever a cleared one is found.
+ * The list can be queried for one observer's registration or for the number of live observers
+ * without firing any callback.
  * Most getters return 0, "" or null when their stats object is missing, and several of them
  * recompute sizes from the current selection when isScanning() is true.
  */
@@ -21,7 +23,8 @@
     private static ScanHelper instance;
     /**
      * Weak references let an observer be collected once nothing else refers to it;
-     * notifyObservers, addObserver and removeObserver drop the cleared entries.
+     * notifyObservers, addObserver, removeObserver, isObserverRegistered and getObserverCount
+     * drop the cleared entries.
      */
     private final ArrayList<WeakReference<ScanObserver>> observers = new ArrayList<>();
     /**
@@ -197,6 +200,30 @@
     }
 
     /**
+     * Tells whether the given observer is in the weak list, compared by identity, without
+     * notifying anyone. A null observer is never registered. Cleared references met before the
+     * match are removed.
+     */
+    public boolean isObserverRegistered(ScanObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observers) {
+            Iterator<WeakReference<ScanObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ScanObserver> next = iterator.next();
+                ScanObserver existing = next == null ? null : next.get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (observer == existing) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the manager's isScanFinished result; several getters use it as their refresh flag.
      */
     public boolean isScanning() {
@@ -289,6 +316,23 @@
         return scanFactory != null && scanFactory.isScanning();
     }
 
+    /**
+     * Counts the observers in the weak list that are still reachable, removing every cleared
+     * reference first. The single observer from startScanWithObserver is not counted.
+     */
+    public int getObserverCount() {
+        synchronized (observers) {
+            Iterator<WeakReference<ScanObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ScanObserver> next = iterator.next();
+                if (next == null || next.get() == null) {
+                    iterator.remove();
+                }
+            }
+            return observers.size();
+        }
+    }
+
     public void addObserver(ScanObserver observer) {
         if (observer == null) {
             return;
